The two notifications that are posted straight away, the update prompt and the advert, each repeat the same steps. Each builds a builder with the app icon, title and text, marks the intent NEW_TASK, wraps it in a PendingIntent with the icon id as request code, sets auto-cancel and posts under that same id. The shared id and request code are spelled out in four places. A change to one path can easily miss the other. The posting logic should live in one place, and the posted notifications, their ids and what tapping them does must stay exactly as they are today.

Today showUpApk and showADS share most of their bodies. Each creates a NotificationCompat.Builder with setSmallIcon(R.drawable.icon), setContentTitle and setContentText. Each sets FLAG_ACTIVITY_NEW_TASK on its intent and calls PendingIntent.getActivity with R.drawable.icon as request code and FLAG_UPDATE_CURRENT. Each then sets the content intent, sets auto-cancel, fetches the NotificationManager and calls notify with R.drawable.icon. The only real differences are in the content. showUpApk passes Html.fromHtml(content) as text and uses an ACTION_VIEW intent on the update URL. showADS adds a large icon and uses an explicit intent for BoutiqueNotificationUpdateActivity.

The cost of the duplication is mainly about the id. The header comment states a contract: both methods post under the same notification id, so each call replaces whatever either posted last. That contract is only true because two literal R.drawable.icon arguments to notify happen to agree. The same holds for the request code, where the comment in showADS explains that sharing it is harmless because the intents differ. If someone changes the id in one method, the two notifications silently start stacking. Nothing in the code ties the values together.

I plan to give the id one name, a private static final NOTIFY_ID set from R.drawable.icon, and to use it for both the request code and the notify id. The small icon stays R.drawable.icon directly, because that is an icon and not an id, even though the value is the same. Keeping the two roles apart makes it clear which literal is the contract.

Then I plan to pull the shared work into two private helpers. The first, newSimpleBuilder, returns a builder with the app's small icon, a title and a text. It takes CharSequence so that both the Spanned from Html.fromHtml and the plain strings from ADSInfo fit. showADS can chain setLargeIcon(defaDrawable) onto the result, as it does now. The second, postClickable, takes the builder and the intent. It sets NEW_TASK, builds the PendingIntent, attaches it, turns on auto-cancel and posts. The explanatory comments about NEW_TASK, FLAG_UPDATE_CURRENT, auto-cancel and id reuse move into that helper, because they describe its lines now. The remark that the request code matches between the two callers also moves there and is reworded.

I considered one helper that takes every field and builds, wires and posts in one call. showADS needs a large icon and showUpApk does not, so that helper would need a nullable bitmap parameter or an overload. Splitting builder creation from posting keeps each caller's differences where they are, in its own body, and keeps the helpers free of flags.

The newProgressNotify overloads are different in kind. The first uses request code 0 and goes through MyApplication.getInstance(), and both set no auto-cancel and return the builder without posting it. TCPFileReceiveThread relies on getting an unposted builder so it can update the progress text and notify under its own id. Folding them into the new helpers would change their behaviour, so they stay as they are.

Order of effects inside each public method is preserved. The builder is fully configured with icon, title, text and, for adverts, the large icon before postClickable runs. Inside the helper the order is the same as before: set the flag, create the PendingIntent, set the content intent, set auto-cancel, then notify. showADS still does nothing when aDSInfo is null, because the null check stays in the public method around the helper calls. The public signatures are unchanged, so the calls from ADSReceiver and TimingUpApkReceiver compile as before and post the same notifications.

As an example, take showUpApk(context, "App", "<b>1.2</b> ready", "http://x/a.apk"). Today it posts a notification whose text is the bold-styled Spanned. The intent is ACTION_VIEW on that URI with NEW_TASK, the request code is R.drawable.icon, and the notification id is R.drawable.icon. After the change the same call produces the same builder through newSimpleBuilder and the same intent, and postClickable posts it under NOTIFY_ID, which equals R.drawable.icon. A later showADS with an ADSInfo titled "Deal" posts under that same id and replaces the update prompt, exactly as now. A showADS call with null still posts nothing.

One detail is that in some build setups R fields are not compile-time constants. That is fine here: NOTIFY_ID only needs a value at class initialisation, and it is never used in a switch. The header comment remains accurate on the id. I plan to extend it to say that both methods post through a shared helper, so the note about the common id points to one place.

A test should post through showUpApk and then showADS, and check that the NotificationManager holds a single notification with id R.drawable.icon. It should check that its content intent targets BoutiqueNotificationUpdateActivity with NEW_TASK, and that auto-cancel is set. It should also check that an update notification's text keeps the HTML styling, and that a null ADSInfo leaves the manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds status-bar notifications with NotificationCompat. showUpApk and showADS post their
  * notifications at once, and both use R.drawable.icon as the notification id, so each call
- * replaces whatever either method last posted. The two newProgressNotify overloads only return a
+ * replaces whatever either method last posted; both go through one shared posting helper so that
+ * id, the PendingIntent request code and the tap behaviour stay in step. The two newProgressNotify
+ * overloads only return a
  * configured builder. The first resolves resource ids into a bitmap, a ticker string and a
  * PendingIntent, then hands them to the second; the caller must post the result itself.
  */
@@ -24,6 +26,11 @@
 
 public class AppNotification {
     /**
+     * 提示更新与广告共用的通知id，同时用作PendingIntent的请求码
+     */
+    private static final int NOTIFY_ID = R.drawable.icon;
+
+    /**
      * 提示更新
      *
      * @param context    上下文
@@ -34,24 +41,11 @@
     public static void showUpApk(Context context, String title, String content, String updateUrl) {
         // Html.fromHtml turns markup in content into styled text, so content may carry tags such
         // as bold.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon)
-                .setContentTitle(title)
-                .setContentText(Html.fromHtml(content));
+        NotificationCompat.Builder mBuilder = newSimpleBuilder(context, title, Html.fromHtml(content));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(updateUrl));
-        // NEW_TASK is needed because the activity is launched from a notification, outside any
-        // existing task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that matches this request code and
-        // intent has its extras replaced rather than a second one being created.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, R.drawable.icon, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        // Auto-cancel removes the notification once the user taps it.
-        mBuilder.setAutoCancel(true);
-        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing the same id replaces the previous notification instead of stacking a new one.
-        mgr.notify(R.drawable.icon, mBuilder.build());
+        postClickable(context, mBuilder, intent);
     }
 
     /**
@@ -63,20 +57,11 @@
     public static void showADS(Context context, Bitmap defaDrawable, ADSInfo aDSInfo) {
         // With a null aDSInfo nothing is posted.
         if (aDSInfo != null) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon)
-                    .setContentTitle(aDSInfo.getTitle())
-                    .setContentText(aDSInfo.getContent())
+            NotificationCompat.Builder mBuilder = newSimpleBuilder(context, aDSInfo.getTitle(), aDSInfo.getContent())
                     .setLargeIcon(defaDrawable);
             // Creates an explicit intent for an Activity in your app
             Intent notifyIntent = new Intent(context, BoutiqueNotificationUpdateActivity.class);
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The request code matches showUpApk's, but the intents differ, so they yield separate
-            // PendingIntents.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, R.drawable.icon, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
-            NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mgr.notify(R.drawable.icon, mBuilder.build());
+            postClickable(context, mBuilder, notifyIntent);
         }
     }
 
@@ -131,4 +116,41 @@
         return mBuilder;
     }
 
+    /**
+     * 创建带应用小图标、标题和内容的通知
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param text    内容
+     * @return
+     */
+    private static NotificationCompat.Builder newSimpleBuilder(Context context, CharSequence title, CharSequence text) {
+        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /**
+     * 发送点击后启动intent并自动消失的通知
+     *
+     * @param context 上下文
+     * @param builder 已配置好内容的通知
+     * @param intent  点击通知时启动的意图
+     */
+    private static void postClickable(Context context, NotificationCompat.Builder builder, Intent intent) {
+        // NEW_TASK is needed because the activity is launched from a notification, outside any
+        // existing task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With FLAG_UPDATE_CURRENT, an existing PendingIntent that matches this request code and
+        // intent has its extras replaced rather than a second one being created. Both callers
+        // share the request code, but their intents differ, so they yield separate PendingIntents.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        // Auto-cancel removes the notification once the user taps it.
+        builder.setAutoCancel(true);
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reusing the same id replaces the previous notification instead of stacking a new one.
+        mgr.notify(NOTIFY_ID, builder.build());
+    }
+
 }
